The news tests check each direction only halfway. An item in the info tab is opened and shown to carry newsType 1, but nothing checks what an item in the notice tab opens. The route back from a detail is checked only for a notice-type article landing on page 1. The info-type route, which should land on page 0 and load the info list, is never checked. The per-tab list lookup and the detail intent setup are also spelled out inline. Cover both tabs in both directions, and keep the shared setup in one place.

The first test builds the news screen, takes fragment 0 from the support fragment manager and digs its ListView out by the shared id new_info_list. It waits for ten rows, calls onLoadMore on the info fragment and waits for eleven. It clicks position 1 and checks that the started intent targets NewsDetailActivity with newsId "1" and newsType 1. It then clicks the notice header, checks that the pager sits on page 1, and waits for the notice fragment's list to show two rows. The test stops there, so the notice list is only counted and never clicked.

The second test builds a detail intent by hand with newsId "12", createdAt "2026-12-10", newsType 2 and fromHome true. It checks that the WebView HTML holds the title and the createdAt value. It then presses back and checks that the started HomeNewsActivity intent carries newsType 2 and fromNewDetail, and that the new screen opens on page 1.

Between them these tests cover only half of a symmetric mapping. Info items map to type 1 and type 1 should map back to page 0. Notice items map to type 2, which maps back to page 1. The suite pins the info-to-type link on the way out and the type-2-to-page-1 link on the way back. The other two links are never checked. If the notice tab started tagging its details with type 1, or a type-1 detail sent the user back to page 1, nothing here would fail.

I want to close both gaps. In the first test, after the notice list reaches two rows, I click position 1 the same way the info list is clicked. The intent must target NewsDetailActivity with newsType 2. I don't assert a newsId there. The notice items' ids come from the stub server, and this file says nothing about them, so any value I picked would be a guess. getNextStartedActivity pops the queue, and the earlier info detail has already been read, so the next intent is the notice one. A new third test mirrors the second with newsType 1. Back from a type-1 detail opened from home must start HomeNewsActivity with newsType 1 and fromNewDetail set. The new screen must sit on page 0, and its info list must still load its ten rows.

Page 0 is also the ViewPager's default, so the pager check alone could pass even if the screen ignored newsType. That is why the third test also waits for the info list to reach ten rows. That shows the returned screen comes up working, not just parked on its default page. Together with the type-1 extra on the back intent, the route is pinned as far as this file can see it.

Adding these cases makes the inline setup repeat. The first test already explains in a comment that both lists share new_info_list and must be found inside their own fragment's view. Writing that lookup a third time invites a copy that searches the activity instead and finds the wrong list. So I pull it into a static helper next to rows, taking the activity and a tab index, and move the explanatory comment there. The info fragment itself is still fetched in the test, because it has to be cast to NewsInfoFragment for onLoadMore. The comment at that spot shrinks to say only that. Likewise, the four putExtra calls for a detail intent go into a second helper taking newsId, createdAt and newsType. fromHome stays fixed at true, because both detail tests exercise the from-home back route.

I considered adding the symmetric case as an extra section inside the second test, reusing one detail activity. That would mix two back routes in one test, and the second onBackPressed on an already-finished activity is not something the existing lines rely on. A separate test with its own fresh detail is cleaner, and it is exactly what the helper makes cheap.

For the type-1 detail I use newsId "1", the id the info tab's first item carries in the first test. The stub server probably serves that article. I also wait for the WebView to load and check that the passed createdAt, "2026-12-09", appears in the HTML. The second test's comment states that the HTML is built from the fetched article together with the createdAt extra. That makes the check a direct consequence of stated behaviour, and it keeps the back press from racing the article fetch. I don't assert a title for article "1", because none is known from these lines.

Concretely, today a notice item that opened a detail with newsType 1 passes the whole first test. With the new lines it fails on the assertEquals(2, …) check. Today a type-1 detail whose back press started HomeNewsActivity with newsType 2 is never exercised at all. With the third test, the back intent assertion expects 1 and would fail. For the correct paths, the info click still yields newsId "1" and type 1, and the notice click yields type 2. The type-1 back intent opens a screen on page 0 whose info list reaches ten rows.

No existing check is loosened. The info list is still counted at ten and eleven, the pager still moves to 1, and the notice list still reaches two. The second test still asserts the title, the date, the back extras and page 1. Only how the ListViews and the first detail intent are obtained changes, and the helpers do the same calls as before. The Fragment and Intent imports stay in use, and no new import is needed.

Finally, the file's header comment describes what each test does. I extend it to mention that the first test also opens a detail from the notice tab, and that a third test follows an info-type detail back to the info tab.

@@ -4,7 +4,8 @@
  * pages the info tab from ten to eleven items, opens a detail, then switches to the notice tab
  * through its header view. The second test builds a detail intent by hand and checks the HTML
  * loaded into the WebView. It then follows the intent started on back press into a new news screen
- * to see which tab that screen selects.
+ * to see which tab that screen selects. The first test also opens a detail from the notice tab,
+ * and a third test follows an info-type detail back to see that the info tab is selected and loads.
  */
 package com.velvadex.home;
 
@@ -45,14 +46,29 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private static ListView listOf(HomeNewsActivity news, int tab) {
+        // Fragment 0 is the info tab and fragment 1 the notice tab; both lists use the id
+        // new_info_list, so each is looked up inside its own fragment's view.
+        Fragment fragment = news.getSupportFragmentManager().getFragments().get(tab);
+        return (ListView) fragment.getView().findViewById(R.id.new_info_list);
+    }
+
+    private static Intent detailIntent(String newsId, String createdAt, int newsType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
+        intent.putExtra("newsId", newsId);
+        intent.putExtra("createdAt", createdAt);
+        intent.putExtra("newsType", newsType);
+        intent.putExtra("fromHome", true);
+        return intent;
+    }
+
     @Test
     public void theTabsPageTheirNewsAndOpenTheDetail() {
         HomeNewsActivity news = Robolectric.buildActivity(HomeNewsActivity.class).setup().get();
         ViewPager pager = (ViewPager) news.findViewById(R.id.news_viewpager);
-        // Fragment 0 is the info tab and fragment 1 the notice tab; both lists use the id
-        // new_info_list, so each is looked up inside its own fragment's view.
+        // Fragment 0 is the info tab; it is fetched here as well to call onLoadMore on it.
         Fragment info = news.getSupportFragmentManager().getFragments().get(0);
-        ListView infoList = (ListView) info.getView().findViewById(R.id.new_info_list);
+        ListView infoList = listOf(news, 0);
         TestSupport.waitFor(() -> rows(infoList) == 10);
         ((NewsInfoFragment) info).onLoadMore(0);
         TestSupport.waitFor(() -> rows(infoList) == 11);
@@ -68,18 +84,20 @@
         // its own two items.
         news.findViewById(R.id.ll_news_notice).performClick();
         assertEquals(1, pager.getCurrentItem());
-        Fragment notice = news.getSupportFragmentManager().getFragments().get(1);
-        ListView noticeList = (ListView) notice.getView().findViewById(R.id.new_info_list);
+        ListView noticeList = listOf(news, 1);
         TestSupport.waitFor(() -> rows(noticeList) == 2);
+
+        // Items of the notice tab open the detail with newsType 2, the type that leads back to
+        // page 1.
+        noticeList.performItemClick(null, 1, 1);
+        Intent noticeDetail = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), noticeDetail.getComponent().getClassName());
+        assertEquals(2, noticeDetail.getIntExtra("newsType", 0));
     }
 
     @Test
     public void theDetailShowsTheArticleAndGoesBackToItsTab() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
-        intent.putExtra("newsId", "12");
-        intent.putExtra("createdAt", "2026-12-10");
-        intent.putExtra("newsType", 2);
-        intent.putExtra("fromHome", true);
+        Intent intent = detailIntent("12", "2026-12-10", 2);
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         WebView web = (WebView) detail.findViewById(R.id.webview);
         TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -98,4 +116,25 @@
         HomeNewsActivity news = Robolectric.buildActivity(HomeNewsActivity.class, back).setup().get();
         assertEquals(1, ((ViewPager) news.findViewById(R.id.news_viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void theDetailOfAnInfoItemGoesBackToTheInfoTab() {
+        Intent intent = detailIntent("1", "2026-12-09", 1);
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        WebView web = (WebView) detail.findViewById(R.id.webview);
+        TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("2026-12-09"));
+
+        // Back from an info-type detail opened from home starts the news screen with newsType 1,
+        // and that screen opens on page 0 with the info tab loading its first ten items.
+        detail.onBackPressed();
+        Intent back = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HomeNewsActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, back.getIntExtra("newsType", 0));
+        assertTrue(back.getBooleanExtra("fromNewDetail", false));
+        HomeNewsActivity news = Robolectric.buildActivity(HomeNewsActivity.class, back).setup().get();
+        assertEquals(0, ((ViewPager) news.findViewById(R.id.news_viewpager)).getCurrentItem());
+        ListView infoList = listOf(news, 0);
+        TestSupport.waitFor(() -> rows(infoList) == 10);
+    }
 }
